When a cast session ends with a Disconnected event, the store goes on describing the old session. Cast availability stays true, and anyone who subscribes afterwards still gets the last device name, position, playback and loading state. A Seek, which also ends casting, already resets availability and the device name, but leaves the position, playback and loading state behind.

After either event, availability should be false and a late subscriber should receive nothing from the ended session. Streams that are already subscribed should see no extra events except availability turning false on Disconnected.

The `Disconnected` event shares a branch with `Ready` and `Unknown` in `onCastEvent`, and that branch does one thing: it pushes the event into `stateSubject`. Nothing in it touches `castingSubject`, so availability keeps whatever `Connected` or `MediaLoaded` last gave it, which is true. The device name, the position and the two Boolean subjects are left alone in the same way.

This matters because every one of these is a `BehaviorSubject`, whose purpose here is to replay the latest value to a late subscriber. That is right while a session runs. Once the session is over, the same replay hands out facts about a receiver that is no longer there, and a screen opened after the disconnect has no way to tell them from live data.

`onSeek` shows what ending a session is meant to look like. It stops the interactor, replaces the stored event with `Idle`, sets `castingSubject` to false and writes an empty device name. Even so, it forgets `positionSubject`, `playSubject` and `loadingSubject`. So there are two ways out of a session, one of which resets nothing while the other resets only part of it, and I want both to go through the same cleanup.

Take `Connected`, `Playing`, a `Position` of 42000 and then `Disconnected`. Under the present lines, a subscriber arriving afterwards gets true from `observeCastAvailable`, `PositionChanged(42000)` from `observePositionChanges`, and `Idle` from `observePlaybackState`, because `playSubject` still holds true. With the new lines it gets false from the first and nothing from the other two. A subscriber that was there all along sees the same position and playback events as before, and then one additional value, the false on availability.

If the sequence ends with a `Seek` instead, availability is already false today and the name is already cleared, but `PositionChanged(42000)` and the playback `Idle` are still replayed. After the change neither is stored once the `Seek` has been handled.

A `BehaviorSubject` has no operation that empties it, and RxJava 2 rejects null, so "nothing known" has to be a value that the streams filter out. The device name already works like this, with an empty string that `observeDeviceChanges` drops. For the position I use `NO_POSITION`, defined as `Long.MIN_VALUE`. Zero is a legitimate position and -1 is a number a player could conceivably report, whereas `Long.MIN_VALUE` cannot be mistaken for either.

The two Boolean subjects are harder, because both of their values mean something. A true in `playSubject` feeds `observePlaybackState` and a false feeds `observeMediaLoaded`, and `loadingSubject` is split between `observeSessionEnded` and `observeStateChanges` in the same manner. Writing false on disconnect would therefore send an `Idle` to live subscribers for a stop that never happened, and would replay it to late ones. I replace the Booleans with a small private `Flag` that has `ON`, `OFF` and `UNSET`. The four filters test for `ON` or `OFF` explicitly, so `UNSET` passes none of them.

I also considered gating the streams on `castingSubject`, so that positions and playback only come through while casting is true. That would be shorter, but it would also drop a `Position` or `Playing` that arrives before `Connected`, and those are emitted today. Recreating the subjects is no better: existing subscribers would be left holding the old instances and would hear nothing from the next session.

Order needs some care. A subscriber can react to the `Disconnected` or `Seek` event by subscribing to another stream inside its own callback. If the cleanup ran after the state event, that nested subscription would still replay the old position. So `clearSessionValues` runs before anything is pushed into `stateSubject`, in both handlers. Its own writes are all filtered out, so live subscribers notice nothing from it, and in `onSeek` the visible order remains the `Seek` event, then `Idle` in the subject, then availability false.

On `Disconnected` the event itself stays stored, since the new handler still pushes it into `stateSubject` and does not follow it with `Idle`. Availability goes to false right after it. A `Disconnected` that arrives before any connection now also emits a false where availability used to be silent, which is a correct answer. When `Disconnected` follows a `Seek`, `distinctUntilChanged` swallows the second false, and I extend the comment there to say so. `Ready` and `Unknown` keep their present handling.

The cleanup covers what was stored up to the end of the session, not what arrives later. `onSeek` calls `castInteractor.stop()`, which probably leads to a `Stopped` event, and that would set both flags to `OFF` again. This is a fresh report and not a leftover, so I let it through. Calling `disconnect()` is a separate matter: it only ends the interactor subscription, and the header comment should keep saying that stored values outlive it. The comment in `observeDeviceChanges` credits `onSeek` with the empty name, so it has to change along with the code.

`CastStateStoreTest` already reads these streams through `test()`, so the new cases fit there. One should send a connection, `Playing` and a `Position` of 42000, then `Disconnected`, and check that new subscribers get false for availability and no values for device, position and playback. A second should do the same with `Seek`. Another should end the session while the loading flag is set and check both loading streams. Finally, a subscriber present from the start should record no additional position or playback events when the session ends, and a new session afterwards should deliver its values normally.

@@ -3,8 +3,9 @@
  * and exposes filtered views of them as CastEvent streams. initialize subscribes to the interactor
  * on the Android main thread, and onCastEvent sends each event to the matching subjects. Because a
  * BehaviorSubject replays its last value, a stream subscribed late still sees the current state at
- * once. The subjects are never completed, so streams stay open after disconnect and still replay
- * stale values.
+ * once. A Disconnected or Seek event ends the session, and the values that belong to it are then
+ * cleared, so that a late subscriber does not get them. The subjects are never completed, so
+ * streams stay open after disconnect is called and still replay what was stored at that moment.
  */
 package com.veltavo.cast
 
@@ -22,8 +23,12 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     private val positionSubject = io.reactivex.subjects.BehaviorSubject.create<Long>()
-    private val playSubject = io.reactivex.subjects.BehaviorSubject.create<Boolean>()
-    private val loadingSubject = io.reactivex.subjects.BehaviorSubject.create<Boolean>()
+    /**
+     * The play and loading subjects hold a Flag and not a Boolean, because streams listen to both
+     * the on and the off value, and a cleared subject must reach neither of them.
+     */
+    private val playSubject = io.reactivex.subjects.BehaviorSubject.create<Flag>()
+    private val loadingSubject = io.reactivex.subjects.BehaviorSubject.create<Flag>()
     /**
      * Holds the last connection-related event; several observe methods filter it by event type, so
      * each write may reach several of them.
@@ -40,26 +45,27 @@
         stateSubject.filter { it is PlayerCastEvent.Disconnected }.map { CastEventObserver.CastEvent.Idle }
 
     override fun observeSessionEnded(): Observable<CastEventObserver.CastEvent> =
-        loadingSubject.filter { it }.map { CastEventObserver.CastEvent.Idle }
+        loadingSubject.filter { it == Flag.ON }.map { CastEventObserver.CastEvent.Idle }
 
     override fun observeMediaLoaded(): Observable<CastEventObserver.CastEvent> =
-        playSubject.filter { !it }.map { CastEventObserver.CastEvent.Idle }
+        playSubject.filter { it == Flag.OFF }.map { CastEventObserver.CastEvent.Idle }
 
     /**
      * distinctUntilChanged drops the repeated true from consecutive Connected and MediaLoaded
-     * events, and hide stops callers from casting back to the subject and pushing values.
+     * events and the repeated false when Disconnected follows Seek, and hide stops callers from
+     * casting back to the subject and pushing values.
      */
     override fun observeCastAvailable(): Observable<Boolean> = castingSubject.distinctUntilChanged().hide()
 
     override fun observePlaybackState(): Observable<CastEventObserver.CastEvent> =
-        playSubject.filter{ it }.map { CastEventObserver.CastEvent.Idle }
+        playSubject.filter { it == Flag.ON }.map { CastEventObserver.CastEvent.Idle }
 
     /**
-     * Maps each raw value with no deduplication; for example, 42000 becomes
-     * PositionChanged(42000).
+     * Maps each reported value with no deduplication; for example, 42000 becomes
+     * PositionChanged(42000). NO_POSITION is skipped.
      */
     override fun observePositionChanges(): Observable<CastEventObserver.CastEvent.PositionChanged> =
-        positionSubject.map { CastEventObserver.CastEvent.PositionChanged(it) }
+        positionSubject.filter { it != NO_POSITION }.map { CastEventObserver.CastEvent.PositionChanged(it) }
 
     override fun disconnect() {
         // Disposes only the interactor subscription; the subjects keep their last values.
@@ -89,13 +95,13 @@
     }
 
     override fun observeDeviceChanges(): Observable<CastEventObserver.CastEvent.DeviceChanged> {
-        // onSeek writes an empty name to clear the device, and this filter keeps that clear from
-        // being emitted as a change.
+        // clearSessionValues writes an empty name to clear the device, and this filter keeps that
+        // clear from being emitted as a change.
         return deviceNameSubject.filter { it.isNotEmpty() }.map { CastEventObserver.CastEvent.DeviceChanged(it) }
     }
 
     override fun observeStateChanges(): Observable<CastEventObserver.CastEvent> {
-        return loadingSubject.filter { !it }.map { CastEventObserver.CastEvent.Idle }
+        return loadingSubject.filter { it == Flag.OFF }.map { CastEventObserver.CastEvent.Idle }
     }
 
     private fun onCastEvent(castEvent: PlayerCastEvent) {
@@ -103,21 +109,22 @@
             is PlayerCastEvent.Stopped -> {
                 // Loading is cleared before the play flag is set, so observeStateChanges
                 // subscribers are notified before the play-based streams.
-                loadingSubject.onNext(false)
-                playSubject.onNext(false)
+                loadingSubject.onNext(Flag.OFF)
+                playSubject.onNext(Flag.OFF)
             }
             is PlayerCastEvent.Playing -> {
-                loadingSubject.onNext(false)
-                playSubject.onNext(true)
+                loadingSubject.onNext(Flag.OFF)
+                playSubject.onNext(Flag.ON)
             }
-            is PlayerCastEvent.Loading -> loadingSubject.onNext(true)
+            is PlayerCastEvent.Loading -> loadingSubject.onNext(Flag.ON)
             is PlayerCastEvent.Position -> {
                 positionSubject.onNext(castEvent.position)
             }
             is PlayerCastEvent.MediaLoaded -> onPlay(castEvent)
             is PlayerCastEvent.Connected -> onConnected(castEvent)
             is PlayerCastEvent.Seek -> onSeek(castEvent)
-            is PlayerCastEvent.Disconnected, is PlayerCastEvent.Ready, is PlayerCastEvent.Unknown -> stateSubject.onNext(castEvent)
+            is PlayerCastEvent.Disconnected -> onDisconnected(castEvent)
+            is PlayerCastEvent.Ready, is PlayerCastEvent.Unknown -> stateSubject.onNext(castEvent)
             // Other events are ignored.
             else -> Unit
         }
@@ -135,14 +142,39 @@
         deviceNameSubject.onNext(castEvent.deviceName)
     }
 
+    private fun onDisconnected(castEvent: PlayerCastEvent.Disconnected) {
+        clearSessionValues()
+        stateSubject.onNext(castEvent)
+        castingSubject.onNext(false)
+    }
+
     private fun onSeek(castEvent: PlayerCastEvent.Seek) {
         // The interactor is stopped first. Seek is pushed so observeErrors emits its position, and
         // is then replaced by Idle. A late subscriber therefore replays Idle, which none of the
-        // type filters accept. Casting is turned off and the device name is cleared.
+        // type filters accept. Casting is turned off last.
         castInteractor.stop()
+        clearSessionValues()
         stateSubject.onNext(castEvent)
         stateSubject.onNext(PlayerCastEvent.Idle)
         castingSubject.onNext(false)
+    }
+
+    /**
+     * Overwrites the values of the ended session with ones that every observe method filters out.
+     * Call it before pushing the event that ends the session, so that a subscriber reacting to
+     * that event cannot pick up the old values.
+     */
+    private fun clearSessionValues() {
+        loadingSubject.onNext(Flag.UNSET)
+        playSubject.onNext(Flag.UNSET)
+        positionSubject.onNext(NO_POSITION)
         deviceNameSubject.onNext("")
     }
+
+    private enum class Flag { ON, OFF, UNSET }
+
+    private companion object {
+        /** Marks a cleared position; zero is a real position and cannot be used for this. */
+        const val NO_POSITION = Long.MIN_VALUE
+    }
 }
